The PDOP row in the vitals list always gives its estimated position error in metres, with " m" fixed into the text. A screen whose user works in feet has no way to ask for that, so the user has to convert the figure in their head while reading a status display.

Let the code that builds the row choose between metres and feet. Feet should be a short, readable number with one decimal and an "ft" suffix. Callers that make no choice must keep getting exactly the metre text they get today.

The row's text comes from one expression in toPdopVitalsViewState: it takes compute(this.pdop), turns the Double into a string and appends " m". compute multiplies the PDOP by CEP, which is 1.5, and the comment above it says the result is an estimated error in metres. The unit is therefore baked into the string at the point where the row is assembled, and the function's only argument is a Context, so a caller has no means of influencing it.

A caller could work around this by taking the finished row state and rewriting its valueText, but that means parsing a number back out of display text and knowing that it is in metres. It could also repeat the multiplication with the public CEP value, which duplicates the scaling rule. Neither is attractive. The conversion belongs next to compute, where the quantity is still a number and its unit is known.

I want the choice to be an explicit argument on toPdopVitalsViewState. Reading a preference through the Context would be possible, but I know of no preference key to rely on, and it would make a simple mapping function depend on stored settings. The comment at the top says these functions read no shared state other than the CEP factor, and I would like that to stay true. Whoever builds the row probably knows the user's preference already, or can find it, and passes it in.

For the type of that argument I prefer a small enum to a Boolean. A bare true at the call site says little about what it selects, and a unit has two facts attached to it, its factor and its suffix, which have to agree. Keeping both on the enum entry means no one can pair the feet factor with the " m" text. PositionErrorUnit has METRES with factor 1.0 and suffix "m", and FEET with factor 1.0 / 0.3048 and suffix "ft". Writing the factor as a division by the exact length of an international foot avoids a truncated constant.

Changing CEP, or adding a second CEP for feet, is the other route the code hints at, since the multiplier is public and directly drives the text. I reject it because CEP is a relation between PDOP and error, not a unit conversion. compute should go on returning metres, and the conversion should follow as a separate step. I extend the comment on CEP to say so, because its example result of 6.0 is now specifically a metre figure.

Feet bring a formatting problem that metres do not have. Multiplying an Int by 1.5 always lands on a whole or a half, so toString gives a tidy one-decimal text for ordinary values. Dividing by 0.3048 gives a long fraction, which would be absurd in a status row and would suggest precision the estimate lacks. I round to one decimal by scaling by 10, calling round from kotlin.math and dividing back. I avoid String.format with the default locale, because it could swap the decimal point for a comma and alter the metre text on some devices.

Taking concrete values, a pdop of 3 today gives 3 * 1.5 = 4.5 and the text "4.5 m". With no unit passed, the new path computes 4.5 * 1.0, scales to 45.0, rounds to 45.0 and divides back to 4.5, so the text is again "4.5 m". With FEET the same pdop becomes about 14.76, which rounds to "14.8 ft". A pdop of 4 gives "6.0 m" by default and about 19.69, hence "19.7 ft", in feet.

Sending metres through the same rounding is safe with the present factor, because every product is a multiple of a half and is unaffected at one decimal. A pdop of 0 still reads "0.0 m". If someone later sets CEP to something like 1.25, metres would also be held to one decimal, which seems the right behaviour for this row. The visibility of the value still follows success, so in a failed state the converted text is set but hidden, just as the metre text is now.

Compatibility needs a little care. A default of PositionErrorUnit.METRES keeps Kotlin calls that pass only a Context compiling with the same result. Java code does not see Kotlin defaults, so I add JvmOverloads, which also keeps the existing method shape for anything already compiled against it. Whether any Java caller exists still has to be checked, but the annotation costs nothing. The errorText keeps coming from getWarningMessage with the same arguments; if any of those messages quotes a distance, it will not follow the chosen unit, and that is worth checking separately.

Tests should pin the default text first: pdop 3 gives "4.5 m", and pdop 0 gives "0.0 m", both without a unit and with METRES passed explicitly. Then FEET should give "14.8 ft" for 3 and "19.7 ft" for 4, which covers the factor, the rounding and the suffix together. One more case should compare the rows for both units from the same state and confirm that visibility and success match, so the unit affects the value text and nothing else.

@@ -3,8 +3,9 @@
  * into VitalsRowView.VitalsRowViewState rows, plus a DeviceActivationViewState wrapper for
  * activation. Every row takes its error text from getWarningMessage on the source state. Most rows
  * key off success: on success the value view shows and the warning icon hides, and on failure the
- * reverse. The OK icon stays hidden on every row except radio. The functions read no shared state
- * other than the CEP factor.
+ * reverse. The OK icon stays hidden on every row except radio. The PDOP row gives its estimated
+ * position error in metres unless the caller passes another PositionErrorUnit. The functions read
+ * no shared state other than the CEP factor.
  */
 package com.garmevo.ataklibs.vitals
 
@@ -19,12 +20,26 @@
 import com.garmevo.somewearshared.vitals.SatVitalViewState
 import com.garmevo.somewearshared.vitals.SharedDeviceActivationViewState
 import com.garmevo.somewearshared.vitals.isSuccess
+import kotlin.math.round
 
 /**
  * Multiplier that compute applies to PDOP, so changing it changes the PDOP row's text. For
- * example, a pdop of 4 gives 4 * 1.5 = 6.0.
+ * example, a pdop of 4 gives 4 * 1.5 = 6.0. That result is in metres; conversion to any other unit
+ * happens afterwards and does not involve this factor.
  */
 val CEP: Double = 1.5
+
+/**
+ * Units in which the PDOP row can show its estimated position error. compute always works in
+ * metres, so each unit carries the factor that converts from metres and the suffix that follows
+ * the number in the row.
+ */
+enum class PositionErrorUnit(val perMetre: Double, val suffix: String) {
+    METRES(perMetre = 1.0, suffix = "m"),
+
+    // An international foot is exactly 0.3048 m.
+    FEET(perMetre = 1.0 / 0.3048, suffix = "ft"),
+}
 
 /**
  * The value and the warning icon follow success. The sat row follows only whether
@@ -59,6 +74,17 @@
 private fun compute(value: Int) = value * CEP
 
 /**
+ * Gives the estimated position error as text in the requested unit, rounded to one decimal. Metre
+ * values are multiples of 0.5 with the current CEP, so the rounding only matters for feet. The
+ * decimal separator is always a point, whatever the device locale.
+ */
+private fun formatPositionError(pdop: Int, unit: PositionErrorUnit): String {
+    val converted = compute(pdop) * unit.perMetre
+    val rounded = round(converted * 10) / 10
+    return "$rounded ${unit.suffix}"
+}
+
+/**
  * Shows satellitesInRange as a plain integer, and only while success is true.
  */
 fun GpsVitalViewState.toInRangeViewState(context: Context) =
@@ -72,13 +98,20 @@
     )
 
 /**
- * Because compute returns a Double, the text always carries a decimal. For example, a pdop of 3
- * becomes 3 * 1.5 = 4.5, shown as "4.5 m".
+ * Because the error is a Double, the text always carries a decimal. For example, a pdop of 3
+ * becomes 3 * 1.5 = 4.5, shown as "4.5 m", or as "14.8 ft" when unit is FEET.
+ *
+ * The unit affects only the value text. The warning text, the visibilities and success are the
+ * same for every unit.
  */
-fun GpsVitalViewState.toPdopVitalsViewState(context: Context) =
+@JvmOverloads
+fun GpsVitalViewState.toPdopVitalsViewState(
+    context: Context,
+    unit: PositionErrorUnit = PositionErrorUnit.METRES,
+) =
     VitalsRowView.VitalsRowViewState(
         errorText = getWarningMessage(this, context),
-        valueText = compute(this.pdop) .toString() +" m",
+        valueText = formatPositionError(this.pdop, unit),
         valueViewVisibilty = if (this.success) View.VISIBLE else View.GONE,
         okViewVisibility = View.GONE,
         warningIconVisibility = if (this.success) View.GONE else View.VISIBLE,
